The checks for whether a device can switch Wi-Fi, and whether its backup Wi-Fi list can be updated, trust the device's reported flags only when the number fits a signed 32-bit integer. A larger value, or the same number sent as a quoted string, is silently treated as "not supported", so a capable device loses the feature with no explanation. Any whole number, of any size or as decimal text, should count. Both checks should follow one shared set of rules. Empty network data, network 0, and missing or unreadable flags must give the same answers as today.

The two methods canSwitchDeviceWiFi and canUpdateDeviceBackupWiFiList answer the same kind of question. Each returns false when originJSONString is empty, returns true when network is 0, and otherwise parses the JSON and tests one bit of the "flags" value. The first tests bit 1 and the second tests bit 0. Everything else in the two bodies is the same code written twice.

The weak spot is the expression that ends in `as Int`. JSON.parse does not promise an Int for a JSON integer. It chooses the boxed type by magnitude: Integer when the value fits, Long when it does not, and BigInteger beyond that. A flags value above 2147483647 therefore arrives as a Long, and the cast throws ClassCastException. The catch block is empty, so the method falls through to `return false`, and a type mismatch looks exactly like a missing capability.

A bit field makes this more than a theoretical concern. The upper bits have nothing to do with the two bits tested here, yet setting the top bit of an unsigned 32-bit field pushes the decimal value out of the signed range. Whether any current firmware sets that bit still has to be checked, but the answer for bits 0 and 1 should not depend on it. A quoted number fails in the same way, because the value is then a String and the cast throws again.

Take `{"flags":2147483651}` with a non-zero network. That number is 0x80000003, so bits 0 and 1 are both set. Under the present lines the value is a Long, the cast throws, and both methods return false. Under the new lines the Long is used as it is, `flags and mask` is non-zero for both masks, and both methods return true.

Now take `{"flags":"2"}`, again with a non-zero network. Today both methods return false, because a String cannot be cast to Int. With the new lines the text is converted to 2, so canSwitchDeviceWiFi returns true because bit 1 is set, and canUpdateDeviceBackupWiFiList returns false because bit 0 is clear. The second false is now a real answer taken from the flags, not the by-product of a swallowed exception.

I could fix the cast in place in both methods, but then the conversion rules would exist twice and could drift apart. Since the bodies differ only in the bit they test, I prefer one private method, hasWifiCapability, which takes the bean and a mask, and a second one, readFlags, which turns the raw JSON into a nullable Long. Each public method then comes down to a single call with its own mask. That also keeps the order of the checks in one place, which matters because an empty JSON string has to win over network 0.

Casting to Number and calling toLong() would be shorter, but it is too generous. A value such as 3.5 is parsed as a decimal, and toLong() would cut it down to 3 and grant both capabilities. A fraction is not a bit field, and today it gives false. So I match Int, Long and BigInteger explicitly, handle String separately, and let everything else, including booleans, nested objects and a missing key, become null. The caller turns that null into false, which is the present result for those inputs.

Narrowing a BigInteger to a Long keeps the low 64 bits. That is safe here because the masks only look at bits 0 and 1. Widening an Int to a Long is equally harmless: a negative value such as -1 is sign-extended, its low bits do not change, and it gives true for both checks before and after. For text I trim the string and use toBigIntegerOrNull, so quoted numbers get the same range as bare ones, and text that is not a decimal integer gives null without throwing.

The try block can become narrower as a result. Only JSON.parse still needs to be guarded against malformed input, and the safe cast `as? JSONObject` deals with a body that is an array or a bare value. The remaining conversion has an explicit branch for each case, so the catch no longer hides type mistakes. I still catch Exception, as the file does now, because a malformed string from a device has to keep answering false instead of throwing into the caller.

The bit positions also deserve names. At present they appear as `shr 1`, `0x01` and, in isSupportBackupNetwork, `0x01L shl 12`. I put them in a private companion object together with the "flags" key, so that the three capability bits can be read side by side. The comment on each constant says whether the bit belongs to the JSON flags or to the device attribute, because these are two different sources and are easy to confuse.

For isSupportBackupNetwork only the spelling changes. The mask has the same value, so an attribute of 4096 still gives true and 4095 still gives false. The `!!` on deviceBean can go as well, because the local value has already passed through `?: return false` and cannot be null there. The method keeps fetching the bean fresh on every call.

Nothing changes for callers at the source level. DeviceBusinessDataManager builds the object with `new DeviceNetSetManager(devId)`, and the constructor and the overridden signatures stay as they are. What callers can notice is that a check may now return true where it used to return false, for flags that are large or quoted. Screens that hide an option on false will probably start to offer it on such devices, which is the point of the change. The header comment should also state which forms of flags are accepted.

A test should pin down the table of flags values for both methods with a non-zero network: 1, 2 and 3 as plain integers, 2147483651 as a Long, 18446744073709551615 as a BigInteger, and "2" as text. It should also assert false for 3.5, true as a boolean, "abc", a missing key, an array body and malformed JSON. Two more cases protect the order of the checks: an empty originJSONString with network 0 gives false, and a non-empty one with network 0 gives true even when the flags are absent. Because the code uses TextUtils, these tests need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Wraps one device's Wi-Fi backup and switch managers from ThingOSDevice behind
  * IDeviceNetSetManager. The data and switch methods delegate directly; if a manager is null they
  * do nothing and never call the callback. The two can-methods decide capability from a
- * CurrentWifiInfoBean by reading bit flags from its raw JSON.
+ * CurrentWifiInfoBean by reading bit flags from its raw JSON. The flags may be an integer of any
+ * size or the same number as decimal text; anything else counts as no capability.
  */
 package com.calverex.smart.device.net
 
@@ -20,11 +21,23 @@
 import com.calverex.smart.sdk.api.wifibackup.api.bean.CurrentWifiInfoBean
 import com.calverex.smart.sdk.api.wifibackup.api.bean.SwitchWifiResultBean
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.math.BigInteger
 
 @Keep
 class DeviceNetSetManager(
     val deviceId: String
 )  : IDeviceNetSetManager {
+
+    private companion object {
+        // Key of the capability flags in the raw JSON of CurrentWifiInfoBean.
+        const val KEY_FLAGS = "flags"
+        // Bit 0 of the JSON flags: the backup Wi-Fi list can be updated.
+        const val FLAG_UPDATE_BACKUP_LIST = 0x01L
+        // Bit 1 of the JSON flags: the device can switch Wi-Fi.
+        const val FLAG_SWITCH_WIFI = 0x01L shl 1
+        // Bit 12 of the device attribute, not of the JSON flags: backup network is supported.
+        const val ATTRIBUTE_BACKUP_NETWORK = 0x01L shl 12
+    }
 
     private var wifiBackupManager: IThingWifiBackup? = null
     private var wifiSwitchManager: IThingWifiSwitch? = null
@@ -40,44 +53,13 @@
     }
 
     override fun canSwitchDeviceWiFi(bean: CurrentWifiInfoBean): Boolean {
-        // Empty raw JSON returns false before the network check, so network 0 alone is not enough.
-        if (TextUtils.isEmpty(bean.originJSONString)) {
-            return false
-        }
-        if (bean.network == 0) {
-            return true
-        }
-        try {
-            val body =  JSON.parse(bean.originJSONString)
-            // A parse error, a non-object body, a missing flags key or a non-Int value throws and
-            // falls through to false.
-            val flags = (body as JSONObject).get("flags") as Int
-            // Tests bit 1: flags 3 or 2 gives true, while flags 1 gives false.
-            if (((flags shr 1) and 0x01) == 1) {
-                return  true
-            }
-        } catch (ex: Exception) {
-        }
-        return false
+        // Flags 3 or 2 gives true, while flags 1 gives false.
+        return hasWifiCapability(bean, FLAG_SWITCH_WIFI)
    }
 
     override fun canUpdateDeviceBackupWiFiList(bean: CurrentWifiInfoBean): Boolean {
-        if (TextUtils.isEmpty(bean.originJSONString)) {
-            return false
-        }
-        if (bean.network == 0) {
-            return true
-        }
-        try {
-            val body =  JSON.parse(bean.originJSONString)
-            val flags = (body as JSONObject).get("flags") as Int
-            // Tests bit 0 instead: flags 1 or 3 gives true, while flags 2 gives false.
-            if ((flags and 0x01) == 1) {
-                return  true
-            }
-        } catch (ex: Exception) {
-        }
-        return false
+        // Flags 1 or 3 gives true, while flags 2 gives false.
+        return hasWifiCapability(bean, FLAG_UPDATE_BACKUP_LIST)
     }
 
     override fun getDeviceBackupWiFiList(callback: IThingDataCallback<BackupWifiListInfo>) {
@@ -91,9 +73,8 @@
     override fun isSupportBackupNetwork(): Boolean {
         // Fetches the bean fresh rather than using the field; a missing bean means false.
         val deviceBean = ThingOSDevice.getDeviceBean(deviceId) ?: return false
-        // True when bit 12 of the attribute is set: for example, 4096 gives true and 4095 gives
-        // false.
-        return (deviceBean!!.getDevAttribute() and (0x01L shl 12)) != 0L
+        // For example, an attribute of 4096 gives true and 4095 gives false.
+        return (deviceBean.getDevAttribute() and ATTRIBUTE_BACKUP_NETWORK) != 0L
     }
 
     override fun onDestroy() {
@@ -121,4 +102,37 @@
     ) {
         wifiBackupManager?.setBackupWifiList(backupWifiList,callback)
     }
+
+    private fun hasWifiCapability(bean: CurrentWifiInfoBean, mask: Long): Boolean {
+        // Empty raw JSON returns false before the network check, so network 0 alone is not enough.
+        if (TextUtils.isEmpty(bean.originJSONString)) {
+            return false
+        }
+        if (bean.network == 0) {
+            return true
+        }
+        val flags = readFlags(bean.originJSONString) ?: return false
+        return (flags and mask) != 0L
+    }
+
+    /**
+     * Returns null for a parse error, a non-object body, a missing key or a non-integer value.
+     */
+    private fun readFlags(originJson: String?): Long? {
+        val body = try {
+            JSON.parse(originJson) as? JSONObject
+        } catch (ex: Exception) {
+            null
+        }
+        val value = body?.get(KEY_FLAGS)
+        // The parser picks the integer type by magnitude. Narrowing a BigInteger keeps the low 64
+        // bits, which include every flag tested here.
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is BigInteger -> value.toLong()
+            is String -> value.trim().toBigIntegerOrNull()?.toLong()
+            else -> null
+        }
+    }
 }
